The photo grid only lets users act on one photo at a time: every tap either opens a photo or asks to delete that one. Clearing out several photos therefore means repeating the delete step for each.

Please add an optional selection mode that a screen can switch on and off. While it is on, tapping anywhere on a photo that reacts today picks or unpicks it, picked photos look different, and nothing opens or gets deleted. The screen needs to read the picked photos and learn when their number changes. Leaving the mode forgets the picks. Screens that never use it must behave as now.

Each photo cell has two tap handlers, and both do one thing. The handler on card_view_item calls showPhotoClickListener.onItemClick with the adapter position, and the one on delete_photo_container does the same with deletePhotoClickListener. The adapter has no notion of a picked photo, so a screen that wants to act on several photos at once has nothing to build on. The presenter that owns this adapter wires the two listeners to showPhoto and confirmDeletePhoto, so removing five photos most likely means going through five confirmations.

Take a list with a header at position 0 and photos at 1, 2 and 3, where the user wants to be rid of the last two. Today a tap on the delete corner of position 2 gives onItemClick(2). Once that photo has gone, the other has moved up to position 2, and a second tap gives onItemClick(2) again. A tap on the card gives onItemClick(2) on the other listener and presumably opens the photo. No sequence of taps yields the pair together.

With the mode on, the same list behaves differently. A tap on the card at 2 puts that photo into the selection, dims its image and reports a count of 1. A tap at 3 reports 2, and getSelectedPhotos returns the two photos in grid order. Another tap at 2 takes it out, restores full opacity and reports 1. Neither existing listener is called during any of this, so nothing opens and no deletion is requested.

The screen could try to do this alone by keeping a set of positions inside its show callback. That falls down in two ways. It has no hook to mark a cell as picked, since binding happens here, and the delete corner would still go to the delete listener. The adapter owns both the taps and the look of the cell, so the state belongs next to them, while what to do with the picked photos stays with the caller.

I store the Photo objects and not their positions. The comment in the delete handler already points out that rows above a cell can be inserted or removed, which is why it reads the position at tap time. A stored position would go wrong in exactly that case: picking position 3 and then losing the row at 1 would leave the mark on the wrong photo. An object keeps its meaning wherever it moves.

The set compares by identity, through an IdentityHashMap. I don't want to lean on how Photo defines equality, because two photos with equal values should still be picked separately, and a hash that depends on mutable fields would lose entries. The cost is that a screen which reloads its list with fresh objects loses the picks. That seems acceptable, and arguably right, since the old objects are no longer in the grid.

Reading the selection walks the current items and keeps those in the set, rather than copying the set out. This gives a predictable order, and a photo that has since left the list is never handed back. It also makes the count honest, because the number sent to the listener is the size of that same result. The walk is linear in the number of items and runs once per tap, which is nothing for a photo grid.

The delete corner needs a decision of its own. Leaving it active would make a slightly misplaced tap ask for a deletion in the middle of picking. Hiding it would mean setting its visibility on every bind, including for screens that never use the mode, and I'd rather not override whatever the layout says there. So in selection mode it toggles the photo just as the card does. The whole cell then acts as one target.

For the picked look I set the alpha of the image view, 0.5 for a picked photo and 1 for any other. I avoid doing it on the whole item view, since the default item animator changes alpha there and would reset it. The value has to be written on every bind, not only for picked photos, because a recycled holder may still carry the dimmed value from the photo it showed before.

On a toggle I update the tapped holder directly and don't call notifyItemChanged. A rebind would start the Glide load for that cell again and probably run a change animation, giving a flicker for a mere change of opacity. Switching the mode does call notifyDataSetChanged, because any number of cells may have to lose their dimming at once. Asking for the mode that is already set returns early, so a repeated call neither wipes the picks nor redraws the grid.

A tap can arrive while its row is being removed, and getAdapterPosition then returns NO_POSITION. The present handlers pass that value on to the listener, and I leave that path as it is. The toggle has to look up the item itself, though, so it stops on NO_POSITION before indexing the list with -1.

The selection listener is optional, unlike the two tap listeners, because a screen may be content to ask for the photos when its own button is pressed. Hence the null check on that one only. It fires after each toggle and whenever the mode really changes, with 0 in the latter case as the picks have just been cleared. It doesn't fire when the caller changes the list, so the documentation says so; the caller knows about its own change and can read the selection again.

Nothing changes for existing callers. The mode starts off, both handlers then reach the same onItemClick calls as before, and the constructor and setters keep their signatures. Two comments do stop being accurate: the class comment saying cells report their taps to the caller's listeners, and the field comment requiring both listeners before a photo can be tapped. Both now hold only outside selection mode, so I reword them.

A test should pin down first that with the mode off a card tap and a delete tap still reach their own listeners with the position. With it on, neither may be called, and the counts should run 1, 2, 1 for the taps described above. It should also check that removing an unpicked row above a picked photo leaves the right photo in the result, that removing a picked one drops it, that leaving the mode empties the selection, and that a holder rebound from a picked to an unpicked photo returns to full opacity.

@@ -4,7 +4,7 @@
  * supplied layout manager to GridLayoutManager and installs the span lookup, so any other manager
  * type fails there. Binding casts each item to Category or Photo according to the inherited
  * getItemViewType. Photo cells report delete and show taps, with their position, to listeners set
- * by the caller.
+ * by the caller. In the optional selection mode, both taps pick or unpick the photo instead.
  */
 package biz.selmedex.sfa.adapters;
 
@@ -31,18 +31,32 @@
 
 import com.bumptech.glide.Glide;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class PhotoAdapter extends BaseRecyclerAdapter<AdapterModel, BaseViewHolder> {
 
     public Context context;
     public RecyclerView.LayoutManager layoutManager;
     /**
-     * PhotoViewHolder calls both listeners without a null check, so they must be set before a
-     * photo can be tapped.
+     * Outside selection mode, PhotoViewHolder calls both listeners without a null check, so they
+     * must be set before a photo can be tapped.
      */
     public OnClickListener deletePhotoClickListener;
     public OnClickListener showPhotoClickListener;
+
+    private static final float SELECTED_PHOTO_ALPHA = 0.5f;
+
+    private boolean selectionMode;
+    private OnSelectionChangeListener selectionChangeListener;
+    /**
+     * Holds the photos themselves, compared by identity, because positions shift when rows are
+     * inserted or removed.
+     */
+    private final Set<Photo> selectedPhotos = Collections.newSetFromMap(new IdentityHashMap<>());
 
     public PhotoAdapter(List<AdapterModel> items, Context context, RecyclerView.LayoutManager layoutManager) {
         super(items);
@@ -57,6 +71,71 @@
 
     public void setShowPhotoClickListener(OnClickListener showPhotoClickListener) {
         this.showPhotoClickListener = showPhotoClickListener;
+    }
+
+    /**
+     * Optional, may be null. Called after each pick or unpick and when selection mode is switched,
+     * but not when the caller changes the list.
+     */
+    public void setSelectionChangeListener(OnSelectionChangeListener selectionChangeListener) {
+        this.selectionChangeListener = selectionChangeListener;
+    }
+
+    public boolean isSelectionMode() {
+        return selectionMode;
+    }
+
+    /**
+     * Switching the mode on or off starts with no photo picked. Setting the current mode again
+     * keeps the picked photos.
+     */
+    public void setSelectionMode(boolean selectionMode) {
+        if (this.selectionMode == selectionMode) {
+            return;
+        }
+        this.selectionMode = selectionMode;
+        selectedPhotos.clear();
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * Returns the picked photos in grid order, without those that have left the list.
+     */
+    public List<Photo> getSelectedPhotos() {
+        final List<Photo> photos = new ArrayList<>();
+        for (int position = 0; position < getItemCount(); position++) {
+            final AdapterModel item = getItems().get(position);
+            if (selectedPhotos.contains(item)) {
+                photos.add((Photo) item);
+            }
+        }
+        return photos;
+    }
+
+    private void toggleSelection(PhotoViewHolder photoHolder) {
+        final int position = photoHolder.getAdapterPosition();
+        // The row may be on its way out when the tap arrives.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        final Photo object = (Photo) getItems().get(position);
+        if (!selectedPhotos.remove(object)) {
+            selectedPhotos.add(object);
+        }
+        // Only the look changes, so the holder is updated without a rebind and image reload.
+        bindSelection(photoHolder, object);
+        notifySelectionChanged();
+    }
+
+    private void bindSelection(PhotoViewHolder photoHolder, Photo object) {
+        photoHolder.photo.setAlpha(selectedPhotos.contains(object) ? SELECTED_PHOTO_ALPHA : 1f);
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionChangeListener != null) {
+            selectionChangeListener.onSelectionChanged(getSelectedPhotos().size());
+        }
     }
 
     /**
@@ -111,6 +190,8 @@
                 .centerCrop()
                 .into(photoHolder.photo);
         photoHolder.tvTitle.setText(DateUtils.getDateString(object.getTime()));
+        // Set on every bind, as a recycled holder may still be dimmed from its previous photo.
+        bindSelection(photoHolder, object);
     }
 
     public class PhotoViewHolder extends BaseViewHolder {
@@ -128,6 +209,11 @@
 
         @OnClick(R.id.delete_photo_container)
         public void onDeletePhotoClick() {
+            // While picking, the delete corner acts like the rest of the cell.
+            if (selectionMode) {
+                toggleSelection(this);
+                return;
+            }
             // The position is read at tap time, so the index matches the current list even after
             // rows above it are inserted or removed.
             deletePhotoClickListener.onItemClick(getAdapterPosition());
@@ -135,6 +221,10 @@
 
         @OnClick(R.id.card_view_item)
         public void onShowPhotoClick() {
+            if (selectionMode) {
+                toggleSelection(this);
+                return;
+            }
            showPhotoClickListener.onItemClick(getAdapterPosition());
         }
     }
@@ -153,4 +243,9 @@
 
         void onItemClick(int position);
     }
+
+    public interface OnSelectionChangeListener {
+
+        void onSelectionChanged(int selectedCount);
+    }
 }
